On the validate stage's property page, a resource can be picked with Browse, but once one is picked there is no way to go back to having none. The resource text is disabled, so the only option is to choose another WSDL or schema.

Users should be able to remove the chosen resource, along with its type or element, directly from the resource row next to Browse. This should be possible only while a resource is set. Afterwards the text should be empty and the navigate link hidden. Choosing a resource must work as it does today; Browse may shift left to make room.

The resource row is a one-way street. clearControls puts the resource text into a disabled state, and its comment gives the reason: only the Browse dialog changes it. So the user cannot blank the field by hand. The browse listener stores what the dialog returns and then refreshes the text, the navigate link and the layout. Nothing in that path ends with the element holding no resource.

That matters because "no resource" is a real state of this page, not a corrupt one. A freshly added validate stage probably starts that way, and getFile is already treated as something that may return null, since its result is checked before canNavigate is called. A user who picked the wrong schema and wants to leave the choice open can only replace it with another wrong one, or perhaps throw the stage away and start again.

What I want is a Clear button beside Browse. It drops the WSDL reference, the schema reference, the schema type and the schema element, whichever of them are set. All four have to go. If I dropped only the reference, a type or element name would stay behind in the element with nothing to resolve it against, and the page would give no hint that it is there.

Each unset is guarded by its isSet check, the same idiom the browse listener uses when it swaps a type for an element. Take an element with a schema reference and a schema type. The WSDL and element checks are false and are skipped, the other two are true, and the element ends with none of the four. Today the same element has no route to that result from this page.

I considered making the text editable and reading an emptied field as a request to clear. That is a poor fit. The text is a display string built by getSchemaName, not the stored value, so every partly edited string would need some meaning. I also considered treating a cancelled dialog as a clear, but that would turn a harmless gesture into a destructive one. An explicit button is easy to find and leaves the meaning of the dialog alone.

After clearing, the page needs exactly the refresh that follows a browse: new text, a fresh navigation check, a relayout, and the link listener detached and reattached. I don't want two copies of that sequence, so I move it out of the browse listener into a private method, refreshResourceControls, that both listeners call. The order of steps and the handling of a failed canNavigate stay as they are, including the logged message and the stack trace.

With nothing set, that method should do the right thing without a special case. getSchemaName should give an empty string and getFile should give null, although both bodies are worth a quick check. The flag visible is set to false first and only a non-null file can change it, so the link collapses. The link listener does get reattached even though no file resolves, but the link then has the hidden layout and the user cannot reach it.

Layout is the part that needs care. Browse has two alternating layouts today: its right edge is at the 50 percent mark when the link is hidden, and at the link's left side when the link is shown. Clear has to take over both of those positions, with Browse attached to Clear in either case. The resource text is already attached to Browse, so it should simply give up the width of the new button.

To put numbers on it, take a composite 800 pixels wide with the link hidden and ignore margins. Under the present lines Browse ends at 400. Under the new ones Clear ends at 400, and if it is 50 pixels wide Browse ends at 350. With the link shown, the link still ends at 400, Clear ends where the link begins, and Browse ends where Clear begins.

The existing pairs also differ in their top offset, 2 pixels with the link hidden and 4 with it shown. I keep that difference and give Clear the same two values, so the buttons stay level with each other in both states. This is why Browse keeps two FormData objects even though its right attachment is now the same in both. Folding them into one would move the button by two pixels in one state, and nobody is asking for that.

Clear should only be enabled when there is something to clear. I set that in layoutDynamicAreaControls from isSetWsdl and isSetSchema, because that method already brings the row in line with the element and the shared refresh goes through it. It is also meant to run from setSource, so switching to another stage should update the button too. I deliberately do not disable Clear in clearControls. If that runs after setSource, the button would stay off for a stage that does have a resource. The comment there says who owns the state.

Pressing Clear turns the button off while it has keyboard focus, which can leave focus somewhere unhelpful. I move focus to Browse before the refresh, since choosing another resource is the likeliest next step. I leave out a confirmation prompt: the choice can be made again through Browse, and a prompt would be heavy for a single field on a property page.

The label is a literal "Clear", whereas Browse takes its text from TransformUiMessages.BROWSE. I would rather use a message key, but whether that class has a suitable one still has to be checked, and a reference to a missing constant would not compile. Moving the text into the bundle is a sensible follow-up. The new listener is attached and detached right beside the browse listener, so the two methods keep mirroring each other.

Tests should pin the element state first. Starting once from a WSDL with an element and once from a schema with a type, Clear must leave all four isSet checks false, the text empty, visible false and the button disabled. A later browse must enable the button again and show the new name. It is also worth checking that clearing reaches the section's own Modify handling through the resource text, because that is probably how the editor learns about the change. Finally, the row should be looked at with the link shown and with it hidden, since both arrangements have moved.

@@ -4,8 +4,8 @@
  * variable or an error is raised. Typed listeners write each edit straight into the element of the
  * ValidateSourceNode held in source, so setSource must run before any listener fires. The
  * enableListeners and disableListeners methods attach and detach all of them together. The shared
- * visible flag, computed in setSource and after each browse, decides through
- * layoutDynamicAreaControls whether the navigate link is shown beside the Browse button or
+ * visible flag, computed in setSource and after each browse or clear, decides through
+ * layoutDynamicAreaControls whether the navigate link is shown beside the Clear button or
  * collapsed into the static zero-size hidden layout.
  */
 package com.bea.alsb.stages.transform.ui.properties;
@@ -102,13 +102,21 @@
 	Label resourceLabel;
 	Text resourceText;
 	Button browseButton;
-	/**
-	 * Two alternative layouts for the Browse button: browseButtonData pins it at mid-width when
-	 * the link is hidden, and browseButtonLinkData places it just left of the navigate link;
+	Button clearButton;
+	/**
+	 * Two alternative layouts for the Browse button. Both keep it just left of the Clear button;
+	 * they differ only in the top offset, which follows whether the navigate link is shown.
 	 * layoutDynamicAreaControls picks one.
 	 */
 	FormData browseButtonData;
 	FormData browseButtonLinkData;
+	/**
+	 * Two alternative layouts for the Clear button: clearButtonData pins it at mid-width when
+	 * the link is hidden, and clearButtonLinkData places it just left of the navigate link;
+	 * layoutDynamicAreaControls picks one.
+	 */
+	FormData clearButtonData;
+	FormData clearButtonLinkData;
 	Hyperlink navigateLink;
 	FormData navigateLinkData;	
 	
@@ -317,32 +325,38 @@
 	        		source.getElement().setSchemaElement(res.getQName());
 	        	}
 	        	
-	        	// Refresh
-	        	resourceText.setText(getSchemaName());
-	    		
-    			// The new resource may resolve to a different file, so navigation is rechecked
-    			// from scratch; a failed check is logged and leaves the link hidden.
-    			visible = false;
-    			
-    			IFile file = getFile();
-    			
-    			if ( file!= null ) {
-    				try {
-						visible = NavigateToServiceProviderAction.canNavigate(file.getProject(), file.getProjectRelativePath());
-					} catch (Exception ex) {
-						CommonPlugin.logError("com.bea.alsb.stages.transform.ui", "Unable to load Navigation Info",ex);
-						ex.printStackTrace();
-					}
-    			}
-	        	
-	        	// Detaching before the relayout and reattaching afterwards leaves the navigate
-	        	// link listening once a resource has been chosen, even when setSource found no
-	        	// file and left it detached.
-	        	disableDynamicListeners();
-	        	layoutDynamicAreaControls();
-	        	enableDynamicListeners();
-	        	
+	        	refreshResourceControls();
 		    }
+		}
+
+	};
+	
+	private DefaultSelectionListener clearButtonListener = new DefaultSelectionListener() {
+
+		/**
+		 * Returns the element to the state in which no resource is chosen. The schema type or
+		 * element goes together with the reference, since it means nothing without it.
+		 */
+		public void widgetSelected(SelectionEvent e) {
+			if ( source.getElement().isSetWsdl() ) {
+				source.getElement().unsetWsdl();
+			}
+			
+			if ( source.getElement().isSetSchema() ) {
+				source.getElement().unsetSchema();
+			}
+			
+			if ( source.getElement().isSetSchemaType() ) {
+				source.getElement().unsetSchemaType();
+			}
+			
+			if ( source.getElement().isSetSchemaElement() ) {
+				source.getElement().unsetSchemaElement();
+			}
+			
+			// The refresh disables the Clear button, so the focus is moved away from it first.
+			browseButton.setFocus();
+			refreshResourceControls();
 		}
 
 	};
@@ -398,7 +412,10 @@
 		browseButton = controlFactory.createButton(pageComposite, SWT.PUSH);
 		browseButton.setText(TransformUiMessages.BROWSE);
 	
-		// Navigate to goes next to the Browse button
+		clearButton = controlFactory.createButton(pageComposite, SWT.PUSH);
+		clearButton.setText("Clear");
+		
+		// Navigate to goes next to the Clear button
 
 		navigateLink = controlFactory.createHyperlink(pageComposite, SWT.WRAP);
 		navigateLink.setText(TransformUiMessages.ValidateSection_navigate_to_origin_link);
@@ -464,20 +481,30 @@
 		data.top =  new FormAttachment(variableLabel, 4);
 		resourceText.setLayoutData(data);	
 		
-		// Browse gets no layout data here; layoutDynamicAreaControls assigns one of these two from
-		// setSource or after a browse.
+		// Browse and Clear get no layout data here; layoutDynamicAreaControls assigns each of them
+		// one of its two from setSource or after a browse or clear.
 		browseButtonData = new FormData();
-		browseButtonData.right = new FormAttachment(50,0);
+		browseButtonData.right = new FormAttachment(clearButton,0);
 		browseButtonData.top = new FormAttachment(variableLabel, 2);
 		browseButtonData.height = getButtonHeight();
 
 		browseButtonLinkData = new FormData();
-		browseButtonLinkData.right = new FormAttachment(navigateLink,0);
+		browseButtonLinkData.right = new FormAttachment(clearButton,0);
 		browseButtonLinkData.top = new FormAttachment(variableLabel, 4);
 		browseButtonLinkData.height = getButtonHeight();		
 	
+		clearButtonData = new FormData();
+		clearButtonData.right = new FormAttachment(50,0);
+		clearButtonData.top = new FormAttachment(variableLabel, 2);
+		clearButtonData.height = getButtonHeight();
+
+		clearButtonLinkData = new FormData();
+		clearButtonLinkData.right = new FormAttachment(navigateLink,0);
+		clearButtonLinkData.top = new FormAttachment(variableLabel, 4);
+		clearButtonLinkData.height = getButtonHeight();
+	
 		navigateLinkData = new FormData();
-		// The link takes the mid-width slot the button would hold, pushing the button to its left.
+		// The link takes the mid-width slot Clear would hold, pushing both buttons to its left.
 		navigateLinkData.right = new FormAttachment(50,0);
 		navigateLinkData.top = new FormAttachment(xpathLabel, 4);
 		navigateLinkData.bottom = new FormAttachment(navigateLink, getHyperlinkHeight());		
@@ -530,8 +557,9 @@
 	}
 
 	protected void clearControls() {
-		// Resets every control to an empty state; the resource text stays disabled because only
-		// the Browse dialog changes it.
+		// Resets the value controls to an empty state; the resource text stays disabled because
+		// only the Browse and Clear buttons change it. Whether Clear is enabled is left to
+		// layoutDynamicAreaControls.
 		xpathLink.setText("");
 		xpathLink.setToolTipText("");
 		
@@ -572,15 +600,50 @@
 	}
 
 	/**
-	 * Applies the layout that matches visible: the link with its data and the button beside it, or
-	 * the link collapsed and the button at mid-width.
+	 * Brings the resource text, the navigate link and the buttons in line with the element after
+	 * its resource has been chosen or cleared.
+	 */
+	private void refreshResourceControls() {
+		resourceText.setText(getSchemaName());
+		
+		// The resource may now resolve to a different file or to none, so navigation is rechecked
+		// from scratch; a failed check is logged and leaves the link hidden.
+		visible = false;
+		
+		IFile file = getFile();
+		
+		if ( file!= null ) {
+			try {
+				visible = NavigateToServiceProviderAction.canNavigate(file.getProject(), file.getProjectRelativePath());
+			} catch (Exception ex) {
+				CommonPlugin.logError("com.bea.alsb.stages.transform.ui", "Unable to load Navigation Info",ex);
+				ex.printStackTrace();
+			}
+		}
+		
+		// Detaching before the relayout and reattaching afterwards leaves the navigate link
+		// listening once a resource has been chosen, even when setSource found no file and left
+		// it detached.
+		disableDynamicListeners();
+		layoutDynamicAreaControls();
+		enableDynamicListeners();
+	}
+
+	/**
+	 * Applies the layout that matches visible: the link with its data and the buttons beside it,
+	 * or the link collapsed and the Clear button at mid-width. Clear is enabled only while the
+	 * element has a resource.
 	 */
 	private void layoutDynamicAreaControls() {
+		clearButton.setEnabled(source.getElement().isSetWsdl() || source.getElement().isSetSchema());
+		
 		if ( visible ) {				
 			browseButton.setLayoutData(browseButtonLinkData);
+			clearButton.setLayoutData(clearButtonLinkData);
 			navigateLink.setLayoutData(navigateLinkData);				
 		} else {
 			browseButton.setLayoutData(browseButtonData);					
+			clearButton.setLayoutData(clearButtonData);
 			navigateLink.setLayoutData(hidden);
 		}			
 		
@@ -602,6 +665,7 @@
 	    saveText.removeModifyListener(saveListener);          
 	    saveButton.removeSelectionListener(saveButtonListener);
 	    browseButton.removeSelectionListener(browseButtonListener);
+	    clearButton.removeSelectionListener(clearButtonListener);
 	    
 	    variableText.removeListener(SWT.Modify, this);
 	    resourceText.removeListener(SWT.Modify, this);
@@ -620,6 +684,7 @@
 	    saveText.addModifyListener(saveListener);       
 	    saveButton.addSelectionListener(saveButtonListener);
 	    browseButton.addSelectionListener(browseButtonListener);
+	    clearButton.addSelectionListener(clearButtonListener);
 	    
 	    variableText.addListener(SWT.Modify, this);
 	    resourceText.addListener(SWT.Modify, this);
